Simplify the completion toggle behind dropping a task row in the tag view. The rule for the new state is nested inside a cancel check, reads the old flag in two opposite senses, and is mixed with delivering the result, so a simple rule is hard to follow. Make it readable on its own. Dropping a row must behave exactly as it does now, including for cancelled tasks.

Dropping a row calls onCompleteAction with the callback and the task. That function does two jobs: it works out what the toggled task looks like, and it decides whether to call onComplete. The whole body sits inside a negated is_cancel check. Within it, isComplete holds the old state, done_date is chosen by testing that old state, and is_complete is set to its negation. A reader has to flip the flag mentally to see that a task becoming complete gets a date and a task becoming open loses it.

I want the rule to be a plain function from a task to its toggled copy, with null meaning that there is nothing to toggle. The drop handler then passes any non-null result to onComplete. Inside the rule, a cancelled task leaves at the top, and one local names the state the task is moving to. Both copied fields follow from that local in the same sense, so the separate locals for the date and for the finished copy are no longer needed.

A smaller step would be to keep the callback parameter and only flatten the nesting. That helps the reading order but still ties the rule to its delivery. Moving the is_cancel check into the drop handler is another option, but then the rule would produce a toggled copy of a cancelled task for any later caller that forgets the check. Returning null keeps that condition beside the rule and makes the caller deal with it.

Take a task with is_cancel=false and is_complete=false. Today isComplete is false, so done_date becomes the current Calendar and is_complete becomes true, and the copy goes to onComplete. With the new form the target state is true, which gives the same two values and the same single call. With is_complete=true, both forms give done_date=null and is_complete=false. With is_cancel=true, the present check skips everything; the new form returns null and the safe call skips onComplete, so still nothing is delivered. The Calendar is still created only when the task is becoming complete, and the task passed in is still left alone because only a copy is changed.

The function is private, so its new shape stays inside this file, and the drop handler has to change together with it. The comment about cancelled tasks speaks of onComplete not being called, which no longer describes what the function itself does, so it should describe the null result instead. A test through the drop action should pin three cases: an open task delivers one copy with a date and is_complete true, a completed one delivers a copy with no date and is_complete false, and a cancelled one delivers nothing. It should also check that the task handed in keeps its old values.

@@ -116,7 +116,7 @@
         onComplete = onComplete,
         onUpdate = onUpdate,
         onDragDropped = {
-            onCompleteAction(onComplete, task)
+            toggledCompletion(task)?.let(onComplete)
         },
         onShowScheduleSheet = { onEditAction(router, task) },
         onShowProgressSheet = {},
@@ -147,21 +147,18 @@
 }
 
 /**
- * Cancelled tasks are skipped, so onComplete is not called for them.
+ * Returns a copy of the task with its completion toggled, or null for a cancelled task, which
+ * cannot be toggled. The passed task object keeps its old values.
  */
-private fun onCompleteAction(onComplete: (C_Task) -> Unit, task: C_Task) {
-    if (!task.is_cancel) {
-        val isComplete = task.is_complete
-        // For example, is_complete=false gives done_date=now and is_complete=true, while
-        // is_complete=true gives done_date=null and is_complete=false.
-        val currentTimeIfNeeded = if (isComplete) null else Calendar.getInstance()
-        // Only the copy reaches onComplete, so the passed task object keeps its old values.
-        val updated = task.copy(
-            done_date = currentTimeIfNeeded,
-            is_complete = !isComplete
-        )
-        onComplete(updated)
-    }
+private fun toggledCompletion(task: C_Task): C_Task? {
+    if (task.is_cancel) return null
+    // For example, is_complete=false gives done_date=now and is_complete=true, while
+    // is_complete=true gives done_date=null and is_complete=false.
+    val willBeComplete = !task.is_complete
+    return task.copy(
+        done_date = if (willBeComplete) Calendar.getInstance() else null,
+        is_complete = willBeComplete
+    )
 }
 
 private fun onEditAction(router: Router, task: C_Task) {
